Actions in a popup menu that share a group name do not behave as alternatives. Each item keeps its own selection, so a context menu can show several choices of one group marked at once. Popup items of the same group should exclude each other, under the same rules as items in ordinary menus, so that the menu shows one current choice. Ungrouped items and separators should stay as they are.

In populatePopupMenu, every plain Action goes straight from getMenuItem into the popup, and its "GroupName" value is never looked at there. The comment at the top of the method even says that popup items are never put into button groups. Swing enforces mutual exclusion only through a ButtonGroup, so selectable items that are meant as alternatives are left independent. The item type is chosen elsewhere, probably as a radio item when the action is boolean and grouped, which makes the result more misleading: the items look exclusive and are not.

Take two boolean actions with GroupName "align", the first with state TRUE and the second FALSE. Today, clicking the second item selects it and leaves the first one selected too, so both are marked. Once both items belong to one ButtonGroup, the same click selects the second and clears the first. Setting the second action's state to TRUE from code should have the same effect, provided the state listener calls setSelected on the button, as I expect it does.

I keep the grouping inside the loop, with a current group name and a current ButtonGroup, and start a new group when the name changes. The comment already ties this method to getMenu for separators, and the task asks for the same grouping as ordinary menus, so popups should not get a rule of their own. The alternative is a map from name to group covering the whole popup. That would also join scattered runs of one name, but the same ActionList could then behave differently as a popup and as a menu. With names "a", "a", "b", "a", the last item therefore starts a fresh group. A separator, a submenu or an action without a group name does not end the current group, because none of them touches the remembered name.

Two consequences of ButtonGroup are visible to callers. If several actions of one group start with state TRUE, the first one added stays selected and the later ones are cleared, where today all of them show as selected. Also, sending FALSE to the selected item no longer clears it, since a ButtonGroup ignores a request to deselect its current member; selecting another member is what moves the mark. Both follow from having one current choice. An action whose GroupName is null skips the grouping and is added exactly as before. TableView fills a popup through this method directly, and its call needs no change.

A test should populate a JPopupMenu with two grouped boolean actions, select the second item and check that the first is cleared. It should also check that two ungrouped boolean actions can both be selected, that groups "a" and "b" each keep their own selection, and that a separator between two members of "a" still appears without splitting the group. The opening comment has to be corrected as well, because its statement about button groups stops being true.

@@ -218,8 +218,7 @@
 	 */
 	public void populatePopupMenu(JPopupMenu aPopupMenu, ActionList aActionList) {
 
-		// This uses the same separator rules as getMenu, but popup items are never put into button
-		// groups.
+		// This uses the same separator and button group rules as getMenu.
 		if (aActionList == null || aPopupMenu == null)
 			return;
 		
@@ -229,6 +228,11 @@
 		Object listItem;
 		int i;
 		int count;
+		JMenuItem item;
+		Action action;
+		ButtonGroup buttonGroup = null;
+		String currGroup = null;
+		String group;
 		int state_fl = NEW_ITEM;
 		/* A separator is only added after at least one item has been added */
 		boolean hasItems = false;
@@ -245,7 +249,23 @@
 			} else if (listItem instanceof Action) {
 				if (state_fl == SEPARATOR && hasItems)
 					aPopupMenu.addSeparator();
-				aPopupMenu.add(this.getMenuItem((Action) listItem));
+
+				action = (Action) listItem;
+				item = this.getMenuItem(action);
+
+				/* Add the menu item to a group */
+				group = (String) action.getValue("GroupName");
+				if (group != null) {
+					// As in getMenu, a new ButtonGroup is started whenever the GroupName changes.
+					// Separators, submenus and ungrouped actions do not end the current group.
+					if (!group.equals(currGroup)) {
+						currGroup = group;
+						buttonGroup = new ButtonGroup();
+					}
+					buttonGroup.add(item);
+				}
+
+				aPopupMenu.add(item);
 				state_fl = NEW_ITEM;
 				hasItems = true;
 			} else if (listItem == ActionList.SEPARATOR) {
